The channel list only works if every channel has its own id. When two entries in the list handed over share an id, they end up with the same lazy list key, and Compose throws as soon as both are laid out. Channel lists can easily carry the same entry twice, so one repeat should not take the screen down. Show every entry, repeats included, and leave keys unchanged for lists whose ids are already unique.

For kind 0, the `key` argument is `NavOptionsHandler(keyProvider, items, 0)`, which returns the id of `items[index]`. That id goes to the lazy list as it is, and the comment above the call admits the consequence: the ids must be unique. Nothing here enforces that or copes when it fails. Compose uses the key as the identity of a slot and throws an `IllegalArgumentException` when it meets the same key twice while composing items, so the failure depends on scrolling: two equal ids far apart may go unnoticed, while two neighbours crash at once.

The channel list UI passes its `channels` straight in as `payload`, so whatever the source contains arrives here. Whether something upstream already removes repeats still has to be checked, but a requirement that lives only in a comment is a weak guard for a crash. This is also the right place to deal with it, because uniqueness is a demand of the lazy list and not of the channel data.

Three simpler routes come to mind. Dropping the key would make Compose fall back to positions, which loses item state and scroll anchoring when the list changes. Putting the index into every key has the same flaw. Filtering with a distinct-by-id step would hide entries, and two entries with one id may well differ in other ways; it would also shift the indices that `ItemIndexProbe` and `ItemContentLambda` use against `items`. So I keep `items` untouched and only adjust the keys: the first entry with an id keeps that id, and each later one gets a string made of the id and a copy number.

With ids 7, 7, 9 the present keys are 7, 7, 9, and the second one makes Compose throw once both are composed. The new keys are 7, "7#2", 9, and all three rows appear. A made-up key could itself equal a real id, so I reserve all real ids before handing out any copies. With "a", "a", "a#2" the second entry skips the taken "a#2" and becomes "a#3", while the third keeps its own id. Strings suit this because Compose on Android needs keys that can be stored in a Bundle.

Keys now have to be worked out before `items` is called, since a repeat can only be recognised by looking at the entries before it. That means one read of every id each time the list content is built, instead of a read on demand. The work is roughly linear, and remembering the next copy number per id keeps a heavily repeated id from searching from the start each time. Repeats are numbered in list order, so removing an earlier one renumbers the later ones; they may lose item state then, which is acceptable for entries that have no distinct identity.

A test should pin down that a list with unique ids yields exactly those ids as keys, that 7, 7, 9 yields three distinct keys with the first and last unchanged, that the "a#2" clash resolves as above, and that an empty list registers zero items. A Compose test with two neighbouring channels sharing an id should show both rows. The comment demanding unique ids becomes false and has to change, and the class comment should say that repeats are allowed.

@@ -14,7 +14,8 @@
 import app.navigation.HomeRouteContent
 import app.navigation.RouteContent
 
-// Kind 0 fills a lazy channel list, any other kind registers the navigation routes.
+// Kind 0 fills a lazy channel list, any other kind registers the navigation routes. Channels in
+// the list may share an id; each of them is still shown.
 class ScreenContentBuilder(
     val payload: Any?,
     val extra: Any?,
@@ -27,12 +28,14 @@
                 val items = payload as List<*>
                 val onSelected = extra as SelectionHandler
                 val keyProvider = ItemKeyProvider(0)
-                // Keys come from NavOptionsHandler kind 0, which returns the id of items[index],
-                // so every item must be a Channel and the ids must be unique; the content type
-                // lookup returns null for all items.
+                // NavOptionsHandler kind 0 returns the id of items[index], so every item must be a
+                // Channel. The lazy list throws on a key it meets twice, so repeated ids are told
+                // apart first; the content type lookup returns null for all items.
+                val idAt = NavOptionsHandler(keyProvider, items, 0) as (Int) -> Any
+                val keys = uniqueKeys(List(items.size, idAt))
                 lazyScope.items(
                     count = items.size,
-                    key = NavOptionsHandler(keyProvider, items, 0) as (Int) -> Any,
+                    key = { keys[it] },
                     contentType = ItemIndexProbe(items, 0),
                     itemContent = { ItemContentLambda(items, onSelected, 0)(this, it) },
                 )
@@ -52,4 +55,24 @@
         }
         return Unit
     }
+
+    // The first item with an id keeps the id as its key, later ones get "id#2", "id#3" and so on.
+    // All real ids are reserved up front, so a made-up key never takes the id of another item.
+    private fun uniqueKeys(ids: List<Any>): List<Any> {
+        val taken = HashSet<Any>(ids)
+        val nextCopy = HashMap<Any, Int>()
+        return ids.map { id ->
+            var copy = nextCopy[id]
+            if (copy == null) {
+                nextCopy[id] = 2
+                id
+            } else {
+                while (!taken.add("$id#$copy")) {
+                    copy++
+                }
+                nextCopy[id] = copy + 1
+                "$id#$copy"
+            }
+        }
+    }
 }
